Registering a camera by serial number can currently be attempted with a params object that has no serial, a blank serial, a serial padded with spaces, or a negative camera group id. Nothing in the model notices. The request is built and sent anyway, and the only feedback is whatever the server happens to return.

Callers need a way to check the object before sending it. That check should give a clear message naming every problem it finds, so the wizard screen can show or log something useful. Existing construction and serialization must behave exactly as they do now.

Today the class is a plain holder for three nullable fields: `serial`, `offset` and `cameraGroupId`. The setters and the fluent methods assign whatever they are given. Nothing ever inspects the values. The field comment says every field starts as null and that Gson omits a null field on output. So a params object whose serial was never set becomes a JSON body with no `serial` key at all. The call is still made with that body. The same goes for a serial of "   " or a camera group id of -3. The class has no moment where it could say what is wrong, so the error surfaces late and in the server's words rather than ours.

The serial is the whole point of this object, since this is registration by serial. It is the one value I can safely treat as required. A serial with leading or trailing spaces is almost certainly a copy-and-paste or keyboard artefact from the wizard screen, which builds this object from user input. Sending it unchanged would be a mismatch that is hard to diagnose. The camera group id is an identifier, so a negative value cannot be right when one is set; null stays allowed because the field is optional. I leave `offset` unchecked. Its meaning is not pinned down by anything in this class, and a negative offset could well be legitimate.

An obvious alternative is putting the checks into the setters and throwing `IllegalArgumentException` there. I reject that for two reasons. First, as the field comment already hints, Gson populates these fields directly and never calls the setters. A setter check would miss deserialized objects and give a false sense of safety. Second, the wizard builds the object with `new UserCamerasRegistrationBySerialParams()` and then fills it. If the setters started throwing, code that compiles and works today could start failing partway through building the object. That is a behaviour change nobody asked for.

So instead I add one explicit `validate()` method. It checks the current state and returns `this`, so it chains after the fluent calls. When the state is bad it throws `IllegalStateException`. That is the fitting exception because the object's state, not a single argument, is invalid. The method collects every problem before throwing, so a caller sees all of them at once rather than fixing one and hitting the next. The messages use the JSON key names `serial` and `camera_group_id`, because those are what the server and the API contract talk about. The negative-id message also carries the offending value.

The serial checks are exclusive on purpose. Null reports "serial is required". A serial that is empty after trimming reports "serial must not be blank". Only a non-blank serial that differs from its trimmed form reports the whitespace problem, with the value quoted. The camera group id check runs independently of the serial checks. The message is joined with "; " in a plain loop instead of `String.join`, so it does not depend on a newer Android API level. That needs `ArrayList` and `List` imports.

Two worked cases. A fresh object with serial "  " and cameraGroupId -3 today goes out as JSON with a blank serial and a negative id, and nothing complains. With the new method, calling `validate()` throws with the message "Invalid UserCamerasRegistrationBySerialParams: serial must not be blank; camera_group_id must not be negative, got -3". An object with serial "AB123" and cameraGroupId null passes and returns the same instance, and serialization is untouched.

Nothing existing changes. The getters, setters, fluent methods, `equals`, `hashCode` and `toString` stay as they are. The serialized form stays the same because `@SerializedName` and the field defaults are left alone. Callers that never call `validate()` behave exactly as before. I do have to update the header comment and the field comment. Both currently describe the class as nothing but a carrier, and the field comment is the natural place to say why the checks live outside the setters.

A test should pin down each message: null serial, empty serial, whitespace-only serial, padded serial (with the quotes), and a negative group id. It should cover the combined message for two problems and check the "; " separator and its order. It should check that zero and null group ids pass, that any offset, negative included, passes, and that a valid object returns the identical instance.

@@ -2,13 +2,17 @@
  * Carries a serial string, an offset and a camera group id, which Gson reads from and writes to
  * JSON under the keys "serial", "offset" and "camera_group_id". Each value has a getter, a plain
  * setter and a fluent method that returns this so calls can chain. equals, hashCode and toString
- * all read the same three fields, so equal objects always hash alike.
+ * all read the same three fields, so equal objects always hash alike. Nothing checks the values
+ * when they are set; validate() reports a missing, blank or padded serial and a negative camera
+ * group id before a request is built from this object.
  */
 package io.swagger.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserCamerasRegistrationBySerialParams implements Serializable {
@@ -16,7 +20,8 @@
 
 	/**
 	 * Fields start as null; Gson leaves a field null when its key is absent, and with Gson's
-	 * default settings a null field is omitted on output.
+	 * default settings a null field is omitted on output. Gson also writes fields directly
+	 * without calling the setters, so the checks live in validate() rather than in the setters.
 	 */
 	@SerializedName("serial")
 	private String serial = null;
@@ -65,6 +70,40 @@
 			Integer cameraGroupId) {
 		this.cameraGroupId = cameraGroupId;
 		return this;
+	}
+
+	/**
+	 * Checks the values before the request is sent and returns this so the call can chain.
+	 * Serial must be present, non-blank and free of surrounding whitespace; camera group id,
+	 * when set, must not be negative. Offset is not checked. Every problem found is named in
+	 * the message of the IllegalStateException that is thrown.
+	 */
+	public UserCamerasRegistrationBySerialParams validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serial == null) {
+			problems.add("serial is required");
+		} else if (serial.trim().isEmpty()) {
+			problems.add("serial must not be blank");
+		} else if (!serial.equals(serial.trim())) {
+			problems.add("serial must not start or end with whitespace, got \""
+					+ serial + "\"");
+		}
+		if (cameraGroupId != null && cameraGroupId < 0) {
+			problems.add("camera_group_id must not be negative, got "
+					+ cameraGroupId);
+		}
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder sb = new StringBuilder(
+				"Invalid UserCamerasRegistrationBySerialParams: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	@Override
